The error page can only state what went wrong. It takes an icon, a title and a subtitle, but gives the user nothing to act on, so someone told that a QR code has expired can only go back. Let a caller offer one labelled action on the page. Choosing it should close the page and report success to the caller, along with any data the caller supplied for that purpose, so the caller can retry or move on. It must work with custom layouts as they are. Pages that ask for no action must look and behave as today.

The page is purely descriptive today. onCreate reads three strings from the intent, ERROR_ICON_CONVERSION, ERROR_TITLE_CONVERSION and ERROR_SUB_TITLE_CONVERSION, and copies each non-empty one into its view. The binding ends with the subtitle, and none of the extras read there describes something the user can do. Whatever the error is, the way out is to leave the page, and the caller learns nothing from that.

That is a real limit for the errors this page serves. GroupScanCodeResultActivity opens it with the title "二维码过期" for an expired code and with "该群已不存在" for a group that no longer exists. The first is a situation where scanning again is the obvious next step, while the second probably deserves no action at all. So the action has to be optional and chosen by the caller, as the icon and texts already are.

The central question is what the action does. The page does not know how to rescan or reload anything, and it should not learn, because it is a generic screen configured by extras. The platform already has a channel for this: an activity result. A tap sets RESULT_OK and finishes, and a caller that started the page for a result decides what follows. Leaving by the back key normally gives RESULT_CANCELED, so the two exits are distinguishable without inventing another signal. The alternative of passing a destination for the page to open would tie an error screen to navigation, and it would not help a caller that only wants to repeat its own work.

I also want the caller to be able to hand over a Bundle that comes back with the result. While the error page is in front, the activity beneath it can be destroyed and recreated, and the value it needs for a retry may be gone by then. Echoing a caller-supplied Bundle costs little here and saves each caller from keeping that state separately. The page never looks inside it. If none is supplied, the result intent simply has no extras.

The second question is where the button lives. Looking it up by id like the other views is the pattern the code suggests, but the comment on SPECIAL_LAYOUT says a replacement layout must contain every view id that onCreate looks up. A new mandatory id would break that contract for layouts already passed in, and it would need a resource change too. Building the button in code and attaching it with addContentView works with both activity_error and any replacement, because it sits in the activity's content area beside the layout and not inside it.

The button goes at the bottom, full width, with a margin given in density-independent units. The margin is 16dp, so at a density of 3 it becomes 48 pixels and at 1.5 it becomes 24. The cost of this placement is that the button lies over the layout instead of pushing it up. On a very short window, or with a special layout that puts content at its bottom edge, it could cover something. I accept that because only a caller who asks for an action gets the button, and that caller also chooses the layout.

Take an intent with the error title "二维码过期", an action label "重新扫描" and a Bundle holding "code" mapped to "abc". With the present lines the title is set, and the other two extras are never read, so the user sees the message alone. With the new lines the title is set in the same way, a button reading "重新扫描" appears at the bottom, and tapping it finishes the page with RESULT_OK and an intent whose "code" extra is "abc".

Now take an intent with only the error title "该群已不存在". The label comes back as null, TextUtils.isEmpty is true, and no button is created, so the page is what it is now. An empty label is treated the same way, which matches how the other texts behave. A Bundle sent without a label is ignored, since there is nothing to tap. The existing keys keep their values, so present callers need no change; they will have to start the page for a result only if they adopt the action.

Recreation of the error page itself needs no extra handling. The label and Bundle are read from the intent in onCreate, so a rotation builds the button again from the same input. The result is set only at the moment of the tap, so there is no half-finished state to save.

The new methods carry the same $ipChange check at the top that onCreate and onReady have, with signatures that match their parameters, so they behave like the rest of the class when a replacement is installed. The comment at the head of the class enumerates the extras, so it needs a sentence about the action as well, or it would undersell what the page now does.

A test should pin four things. With no label, or an empty one, no button is added. With a label, the button shows exactly that text, also under a special layout that knows nothing of it. A tap finishes with RESULT_OK and returns the supplied extras, or none if no Bundle was given. Backing out instead must not report RESULT_OK. It is also worth checking by eye that the button does not collide with the subtitle on a small screen in landscape.

@@ -3,6 +3,9 @@
  * layout resource, icon text, a title and a subtitle. Any extra that is missing or empty leaves
  * the layout's default text. The subtitle view is made visible only when a subtitle is given. The
  * public constants are the extra keys that callers such as GroupScanCodeResultActivity use.
+ *
+ * A caller may also ask for one action button. Tapping it closes the page with RESULT_OK, so a
+ * caller that used startActivityForResult can tell it from the user just leaving the page.
  */
 package com.taobao.message.groupchat.activity;
 
@@ -10,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -36,6 +42,18 @@
      * must contain every view id that onCreate looks up.
      */
     public static final String SPECIAL_LAYOUT="special_layout";
+    /**
+     * Label of the optional action button. Without it the page has no button.
+     */
+    public static final String ERROR_ACTION_CONVERSION = "error_action";
+    /**
+     * Optional Bundle that comes back as the extras of the result intent when the action is
+     * tapped. The page itself does not read it.
+     */
+    public static final String ERROR_ACTION_DATA_CONVERSION = "error_action_data";
+
+    private static final int ERROR_ACTION_MARGIN_DP = 16;
+
     private View mRoot;
 
     private TIconFontTextView mErrorIcon;
@@ -43,6 +61,8 @@
     private TextView mErrorTitle;
 
     private TextView mErrorSubTitle;
+
+    private Button mErrorAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,7 @@
         String errorIcon = intent.getStringExtra(ERROR_ICON_CONVERSION);
         String errorTitle = intent.getStringExtra(ERROR_TITLE_CONVERSION);
         String errorSubTitle = intent.getStringExtra(ERROR_SUB_TITLE_CONVERSION);
+        String errorAction = intent.getStringExtra(ERROR_ACTION_CONVERSION);
 
         if (!TextUtils.isEmpty(errorIcon)){
             mErrorIcon.setText(errorIcon);
@@ -87,6 +108,48 @@
             mErrorSubTitle.setVisibility(View.VISIBLE);
             mErrorSubTitle.setText(errorSubTitle);
         }
+        if (!TextUtils.isEmpty(errorAction)){
+            showErrorAction(errorAction, intent.getBundleExtra(ERROR_ACTION_DATA_CONVERSION));
+        }
+    }
+
+    /**
+     * The button is built here and laid over the bottom of the content area, not looked up, so
+     * layouts passed as SPECIAL_LAYOUT need no further view id.
+     */
+    private void showErrorAction(String label, final Bundle data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showErrorAction.(Ljava/lang/String;Landroid/os/Bundle;)V", new Object[]{this,label,data});
+            return;
+        }
+        mErrorAction = new Button(this);
+        mErrorAction.setText(label);
+        mErrorAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithAction(data);
+            }
+        });
+        int margin = (int) (ERROR_ACTION_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mErrorAction, params);
+    }
+
+    private void finishWithAction(Bundle data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("finishWithAction.(Landroid/os/Bundle;)V", new Object[]{this,data});
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void onReady() {
